When a layout bound to the notice card lacks both of its text views, the binding error names only the label view. A developer fixes that one, rebuilds, and only then learns the text view is missing too. The failure should name every missing view at once.

Today `bind` resolves `R.id.tvLabel` first and breaks out of the `missingId` block on the first null lookup. `id` holds whichever id failed, and the `NullPointerException` names only that id. When `tvLabel` is absent, `tvText` is never looked up, so a layout missing both views reports just one. The javadoc admits this. The cause is the early exit. The lookups are cheap and independent, so nothing forces bind to stop at the first miss.

I want both `findChildViewById` calls to run up front. Bind returns when both results are non-null. Otherwise it builds the message from every null result. I could keep the labelled block and gather names inside it, but that fights its purpose, which is to jump out on the first failure. Two plain lookups followed by one combined check read more directly. For a single missing view I keep the old prefix "Missing required view with ID: ", so that message does not change at all. When both are missing, the prefix becomes plural, "Missing required views with IDs: ", and the two names follow in label-then-text order, joined by ", ".

Take a layout that has `tvText` but no `tvLabel`. The message still names only `tvLabel`'s resource name after the singular prefix, as before. For a layout with neither view, the present code reports only `tvLabel`. The new code reports `tvLabel`'s resource name, then ", ", then `tvText`'s, after the plural prefix. When both views exist, bind still returns the binding, and a root that is not a `LinearLayout` still throws `ClassCastException` at the cast. I keep that comment with the return. The exception type stays `NullPointerException`, and `getResourceName` is still the source of the names.

The method's javadoc and the class header comment both describe the failure, so both need updating. A test should cover three cases: a layout missing only `tvText`, where the singular message names `tvText`; one missing both, where the plural message lists both in order; and a complete layout, which binds normally. The `inflate` path used by the list adapter changes only in how a broken layout fails.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_notice_card layout, a LinearLayout holding two TextViews, exposing them as
  * tvLabel and tvText. inflate builds the tree and calls bind, which resolves both ids once and
- * throws when either is missing.
+ * throws when either is missing, naming every missing id.
  */
 package com.dallanix.app.databinding;
 
@@ -62,30 +62,30 @@
   }
 
   /**
-   * tvLabel is checked before tvText; if both are absent, only tvLabel is reported.
+   * tvLabel is checked before tvText; every absent view is reported, tvLabel first.
    */
   @NonNull
   public static ItemNoticeCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
+    // Looks up both views before failing, so the exception names every missing id.
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (tvLabel != null && tvText != null) {
       // A root that is not a LinearLayout throws ClassCastException here, even when both children
       // exist.
       return new ItemNoticeCardBinding((LinearLayout) rootView, tvLabel, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvLabel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvLabel));
+    }
+    if (tvText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvText));
+    }
+    String prefix = tvLabel == null && tvText == null ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
